The dial pad has no way to type a "+", so users cannot enter numbers in international format such as +8613800000000. Other phone dialers solve this with a long press on the 0 key, and that is what is wanted here too. A long press on 0 at the very start of the number should enter "+". It should do so only once, and only while the number is still below its length limit. In every other situation a long press on any key should type the key's own character, exactly as a short tap does today.

The keypad is a GridView of twelve image keys. setView fills strKey with "1" to "9", then "*", "0" and "#", in the same order as keyValueList. The only listener on the grid is an OnItemClickListener. It reads the EditText's selection start, inserts strKey[position] into mStringBuilder at that spot while the builder holds fewer than 20 characters, and then copies the whole builder into the EditText. No key produces "+", and the system keyboard is deliberately suppressed, so there is no other way to get that character into the field. International numbers therefore cannot be typed at all.

The usual dialer convention is to long-press 0 for "+". On this grid, a long press on a cell currently does nothing special. With no OnItemLongClickListener attached, the list view treats the press as an ordinary click once the finger lifts. Holding 0 today just types "0". So the new behaviour can sit on the long-press callback without changing anything a short tap does.

I want the "+" to be deliberate and well formed, so the long press on 0 only counts when three things hold. The selection start must be 0. The builder must not already begin with '+'. The builder must hold fewer than 20 characters. When any of these fails, onItemLongClick returns false. The AdapterView contract then treats the long press as not consumed, and the release is delivered as the normal click, so the user still gets "0". Long presses on the other eleven positions also return false and keep typing their own characters, so nothing changes for them.

The insertion itself should behave exactly like a key press. It has to set isDelEditCursor to false, insert at the cursor, respect the 20-character cap and call setText with the full builder. If it does all that, the TextWatcher moves the cursor one place right as it does for any key. Rather than copy those lines into the new listener, I pull them out of onItemClick into a small private insertKey(String) method. The click listener becomes a single call, insertKey(strKey[position]), and the long-press path calls insertKey(KEY_PLUS). One copy of the insert logic means the two paths cannot drift apart, for example if the cap ever changes.

For the position check I add a constant KEY_POSITION_ZERO with the value 10. That is where "0" sits in strKey, and where R.mipmap.voice_0 sits in keyValueList. I also add KEY_PLUS for the "+" string. A bare 10 in the listener would be easy to misread, and the constant's comment ties it to the array order, so anyone who reorders the keys knows to update it. Another option is to look up the index of "0" in strKey at runtime. That is more machinery than a fixed twelve-key layout needs, and the comment in setView already treats positions as fixed ("position 9 types '*'…").

The checks go into a helper, canInsertPlus. It reads the selection start from phoneNumEidtText, just as onItemClick does today, because that is the cursor the insert will use. It reads the builder for the length and first-character tests. I test charAt(0) only when the length is above zero, so an empty number cannot throw.

Checking the cursor also guards against a subtle case. Without that check, a "+" could land in the middle of the number. The result would be strings like "13+800", which no server is likely to accept as a number. I am only adding a way to type a leading prefix, not a general "+" key, so restricting it to position 0 is the narrowest change that serves the need.

Here are two examples. First, an empty field: the cursor is at 0 and the builder is empty. Today, holding 0 and releasing gives "0" with the cursor at 1. Under the new lines, canInsertPlus is true, so insertKey("+") gives "+". beforeTextChanged records editCursor 0, and afterTextChanged moves the selection to 1. Returning true suppresses the click, so no "0" follows. Pressing 8 and 6 then gives "+86". Second, the field holds "123" with the cursor at 3. Long-pressing 0 fails the cursor test, the listener returns false, and the release types "0", giving "1230". Today gives the same.

A few more cases keep the rest unchanged. If the field already starts with "+" and the cursor is back at 0, a long press on 0 types a plain "0" in front. That gives "0+86", the same as a short tap would give there. The user can delete it with the clear icon as before. If the builder already holds 20 characters, canInsertPlus is false, the release reaches onItemClick, and insertKey refuses to add anything. That matches today's result, where the press is ignored. The "+" counts toward the 20-character cap like any other character, so the mStringBuilder field comment stays true. I extend it to mention the prefix so the comment says where a '+' can come from.

The clear-icon path needs no change. It deletes the character before the cursor whatever that character is, and with the cursor at 1 after "+" it removes the "+" as expected. The TextWatcher's clamp at 20 and its decrement guard at 0 work on positions only, so they handle the new character with no special case. The call button only checks for an empty field, so "+" on its own counts as input there. The fragment's public shape does not change, so the main activity that constructs VoiceCallFragment with no arguments is unaffected.

Several comments have to follow the new behaviour. The setView comment about key order should say that position 10 also accepts a long press. The strKey field comment should point to the position constant. The comment about inserting at the cursor moves into insertKey with its example intact. Its example of "1923" with the cursor at 4 and a press of 0 giving "19230" stays accurate.

A test should pin down four behaviours. A long press on position 10 with an empty field yields "+" and selection 1, and no trailing "0". A long press on position 10 with the cursor past 0 yields a plain "0" at the cursor. A second long press at position 0 when the text already starts with "+" does not add another "+". Long presses on other positions keep producing their own characters. A test at exactly 20 characters should confirm that nothing is inserted by either path.

@@ -62,6 +62,16 @@
      */
     private static final String ASYNC_INVOKE_TYPE_REMIND = "voiceremind";
 
+    /**
+     * 按键"0"在strKey和keyValueList中的位置,长按它可以在号码开头输入"+"
+     */
+    private static final int KEY_POSITION_ZERO = 10;
+
+    /**
+     * 国际号码前缀
+     */
+    private static final String KEY_PLUS = "+";
+
     private AppConfig mAppConfig;
     private EditText phoneNumEidtText;
     private Button btnCall;
@@ -72,7 +82,8 @@
 
     /**
      * Holds the number being typed and is written before the EditText, which is always replaced
-     * with its full contents; key presses stop adding once it holds 20 characters.
+     * with its full contents; key presses stop adding once it holds 20 characters. A leading "+"
+     * entered by long-pressing 0 counts toward that limit like any other character.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
 
@@ -87,7 +98,7 @@
      */
     private int editCursor = 0;
 
-    //键盘按键对应的字符
+    //键盘按键对应的字符,"0"位于KEY_POSITION_ZERO
     private String[] strKey;
 
     /**
@@ -235,7 +246,8 @@
     private void setView() {
         keyValueList = new ArrayList();
         // The order matches keyValueList position for position: position 9 types "*" and shows
-        // voice_10, and position 11 types "#" and shows voice_11.
+        // voice_10, and position 11 types "#" and shows voice_11. Position 10 types "0", and a
+        // long press on it at the start of the number types "+" instead.
         strKey = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
         keyValueList.add(R.mipmap.voice_1);
         keyValueList.add(R.mipmap.voice_2);
@@ -255,18 +267,46 @@
         keyBoardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取文本输入框可编辑的光标位置
-                int editCursorAdd = phoneNumEidtText.getSelectionStart();
-                if (mStringBuilder.length() < 20) {
-                    isDelEditCursor = false;
-                    // Inserts at the cursor instead of appending, so with "1923" and the cursor at
-                    // 4, pressing 0 gives "19230".
-                    mStringBuilder.insert(editCursorAdd, strKey[position]);
-                    phoneNumEidtText.setText(mStringBuilder.toString());
-                }
-
+                insertKey(strKey[position]);
             }
         });
+        keyBoardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unconsumed, so the release is handled as
+                // a normal click and the key types its own character.
+                if (position != KEY_POSITION_ZERO || !canInsertPlus()) {
+                    return false;
+                }
+                insertKey(KEY_PLUS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在光标位置插入按键字符,号码已满20位时不再插入
+     */
+    private void insertKey(String key) {
+        //获取文本输入框可编辑的光标位置
+        int editCursorAdd = phoneNumEidtText.getSelectionStart();
+        if (mStringBuilder.length() < 20) {
+            isDelEditCursor = false;
+            // Inserts at the cursor instead of appending, so with "1923" and the cursor at
+            // 4, pressing 0 gives "19230".
+            mStringBuilder.insert(editCursorAdd, key);
+            phoneNumEidtText.setText(mStringBuilder.toString());
+        }
+    }
+
+    /**
+     * "+"只能作为号码的第一位输入一次:光标在最前面,号码未以"+"开头且未满20位
+     */
+    private boolean canInsertPlus() {
+        if (phoneNumEidtText.getSelectionStart() != 0 || mStringBuilder.length() >= 20) {
+            return false;
+        }
+        return mStringBuilder.length() == 0 || mStringBuilder.charAt(0) != '+';
     }
 
     /**
